In the home product list, a tap on a row or on its add button reports the position the row had when it was last filled. If the list has just been refreshed and the screen has not caught up, that number belongs to the old data, so the listener may open or add the wrong product, or get a position that no longer exists. Taps should report the row's position at the moment of the tap, and a tap on a row without a valid position then should be ignored. Taps on settled rows must behave as today.

The two click handlers are created inside onBindViewHolder, and both close over its position parameter. consDetail passes that number to onItemClickListener and ivAdd passes it to onAddCarClickListener. The number is right when the row is filled, but nothing ties it to the row afterwards. The comment above the handlers says as much: they capture the position given to this bind call.

That matters because refresh replaces the contents of the adapter's list while the old row views are still on screen. Its comment says that every call redraws all rows, so it probably announces a full data set change, and RecyclerView answers that by scheduling a layout pass, not by rebinding on the spot. Clicks and layout share the main thread, and a click is itself posted as a message, so a tap can run after the list has changed and before the rows are rebound. In that short window the handler still hands out the old number.

Take a list of ten products that is refreshed with three. If the user taps the row that was bound at position 7 before the next layout, the present handler calls onItemClickListener(7), although the valid positions are now 0 to 2. HomeFragment passes its own recommendDataMutableList to refresh and registers the listener, so it probably looks the product up by that index. In that case the tap either fails with an index error or, when the new list is long enough, silently picks a different product. For the add button the second outcome is the worse one, because the user sees one product and a different one is added.

RecyclerView already keeps track of what I need. A view holder's adapterPosition gives its position as the adapter currently sees it, and returns RecyclerView.NO_POSITION while that is unknown, which includes the time between a full data change and the following layout. If I read it at tap time and do nothing on NO_POSITION, the tap on old row 7 makes no listener call at all. A tap on a settled row bound at position 2 still delivers 2, exactly as the captured value does now.

I considered keeping the captured position and checking it against the size of the list. That stops the 7 in the example, but it lets through a stale 1, which is in range and may point at another product after the refresh. A range check hides the crash and keeps the wrong product, so it does not solve the actual problem. Translating the old position into a new one is no option either, since a full refresh gives no mapping between old and new rows.

Once the handlers no longer depend on the bind call, they have no reason to be set there. I move them into an init block in ViewHolder, so each row view gets them once and a rebind leaves them alone. ViewHolder is an inner class, so the handlers can still read itemClickListener from the adapter when the tap happens. A listener registered or replaced after the rows exist is therefore still honoured, and with no listener the safe call still does nothing. Both taps need the same check, so I put it in one small private helper, which keeps the two paths from drifting apart.

There is a choice of property here. Newer RecyclerView versions offer bindingAdapterPosition and mark adapterPosition as deprecated, but I do not know which version this module builds against. adapterPosition exists in old and new versions alike, and for one adapter attached directly to a RecyclerView both give the same answer. The cost is at most a deprecation warning, and switching later is a one-word matter once the version has been checked.

Callers see one difference: a tap in that window is now dropped instead of being reported with an old number. I think that is right, since the row on screen shows data that the adapter no longer holds, and the user can tap again as soon as the new rows appear. The signatures of the listener and of refresh stay as they are, so the existing registration in HomeFragment needs no change. The comments do need to follow: the class header, refresh and the listener interface should state which position is delivered and when a tap is ignored.

A test should lay out the adapter in a RecyclerView with several items, click consDetail and ivAdd on one row and expect that row's position on the matching callback. It should then call refresh with a shorter list, click an old row view before any new layout, and expect no callback. After the layout pass, a click on a row should report its new position. A last case should click with no listener set, then register one and click again, to pin down that the listener is still read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView, one inflated item binding per row, filling name,
  * attribute text, formatted price and picture from the adapter's own copy of the data. Callers
- * push data through refresh and register one listener, which receives row positions for detail and
- * add taps.
+ * push data through refresh and register one listener, which receives the position a row holds at
+ * tap time for detail and add taps. A tap on a row without a valid position is ignored.
  */
 package com.daltavia.future.mall.fragment.home
 
@@ -29,14 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both click handlers capture the position given to this bind call, and taps do nothing
-        // until a listener is set.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
-        }
+        // The click handlers are set in ViewHolder, because the position given here can go stale.
         holder.bind.tvAttribute.text = list[position].attributeStr
         holder.bind.tvMoney.text = list[position].Price.toString().toDecimal().changTvSize()
         holder.bind.tvName.text = list[position].SkuGoodsName
@@ -46,10 +39,37 @@
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(val bind: FosFutureMallItemProductListBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        init {
+            // Set once per row view. Taps do nothing until a listener is set.
+            bind.consDetail.setOnClickListener {
+                withCurrentPosition { position ->
+                    itemClickListener?.onItemClickListener(position)
+                }
+            }
+            bind.ivAdd.setOnClickListener {
+                withCurrentPosition { position ->
+                    itemClickListener?.onAddCarClickListener(position)
+                }
+            }
+        }
+
+        /**
+         * Skips the action while the row has no valid position, as between a refresh and the next
+         * layout pass, when the row on screen still shows the old data.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 
     /**
      * Null or empty input leaves the list cleared, so no rows show; every call redraws all rows.
+     * Taps on rows that still show the old data are ignored until the new rows are laid out.
      */
     fun refresh(list: List<RecmmendData>?) {
         this.list.clear()
@@ -66,6 +86,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Each position is the one the row holds when it is tapped, counted in the data last given to
+     * refresh.
+     */
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
 
